The leave management list shows every month of the chosen year fully expanded, so in a busy year the reader scrolls past all the records of one month to reach the next. Tapping a month header only pops up the text that is already on it.

A tap on a month header should hide that month's records or bring them back, instead of showing the popup. A hidden month should show its record count in the header. A long press on a header should hide or show all months at once and keep that month in view. Loading a year starts with every month open.

The screen builds one flat list, `sections`, in which each month contributes a header entry followed by one entry per record. The loop in `updateItem` fills that list straight from the response, so every record of the year always occupies a row. The header row is clickable, but the click handler does nothing with it except toast `cometent.header`, the month's own text. The gesture a reader would naturally try on a group heading is therefore already taken by something that tells them nothing new.

The underlying obstacle is that `sections` is the only place where the loaded data survives. `resEmployee` is a local variable inside the callback, and once the loop has run, the grouping exists only as the order of entries in the flat list. If I removed a month's rows from `sections`, there would be nothing to restore them from short of asking the server again. So before anything can be hidden, the loaded months need to be kept apart from what is displayed.

I therefore keep the response in a list called `months` and a small set, `foldedMonths`, that says which of them are hidden. `sections` becomes a pure product of those two: `rebuildSections` clears it and walks the months, always adding a header and adding the records only when the month is open. It is still the same list object that was handed to the adapter, which matters because the click handler reads `sections.get(position)` and relies on list positions matching adapter positions.

The set holds indexes into `months` rather than month texts. Text would be an adequate key only if the server never sends the same text twice in one year, which is probably so but not something I want to rest on. An index is unambiguous, and it only has to stay valid until the next load, because a load replaces the months and empties the set together.

From a tap I only have a list position, so `monthIndexAt` turns that into a month index by counting headers up to and including the position, minus one. I could have attached the index to the entry, but `CommonSection` is a shared type and the selected entry travels to the detail screen as an extra, so I prefer not to widen it for one screen's display state. The count is linear in the number of rows, which is trivial next to rebuilding the list.

Take a year with two months, "5月" with three records and "4月" with two. Today `sections` has seven entries, with the headers at positions 0 and 4. Tapping position 4 shows a toast reading "4月" and the list stays at seven entries. With the new behaviour the same tap counts two headers, gives month index 1, adds it to the set and rebuilds. The list now has five entries, and the last one is a header reading "4月（2条）". Tapping it again, still at position 4, removes the index from the set and returns the seven entries with the plain "4月" text.

Putting the number of records in the header only while the month is hidden is deliberate. An open month keeps the text it has now, and a hidden one says how much is behind it, which also distinguishes it from a month that has nothing to show. The section adapter probably displays `header` as it comes; that still has to be checked, because an adapter that interpreted the text would need to tolerate the suffix.

The long press covers the case where someone wants an overview of the whole year. Its direction follows the pressed month: pressing an open month hides all of them, and pressing a hidden one opens all of them. That is easier to predict than a rule based on how many happen to be hidden. Long presses on record rows return false from the listener, so they are not consumed and a record keeps its normal handling.

Scrolling needs separate thought for the two gestures. A tap only changes rows below the tapped header, so the rows above it keep their positions and the list has no reason to jump. A long press also changes rows above, so the pressed month moves. With all months open in the example, a long press at position 4 leaves two entries, and "4月" lands at position 1. Pressing it there opens everything and sends it back to 4. `headerPositionOf` computes that target and the list scrolls to it, so the reader does not lose their place.

I considered range notifications, since the list already has an item animator and sliding rows would look nicer. The trouble is that rows which are animating away may still receive a touch while carrying their old position, and the click handler indexes `sections` directly with whatever position it receives. A full `notifyDataSetChanged` is what the load path already uses, and it avoids opening the wrong record during an animation. I take the plain redraw.

Loading has to reset the state as one step. `replaceMonths` clears the old months, copies the new ones when there are any, empties the set and rebuilds. Without emptying the set, hiding the first month of one year would hide the first month of the next year too. Picking the same year again also opens all months, which is consistent with treating each selection as a fresh list. The call sits before the check on the response, so a null or empty response leaves `sections` empty by the time the else branch installs the empty view, and the previous year's rows do not linger.

Hiding can never bring up the empty view by accident. Every loaded month keeps its header row, so as long as there is at least one month `sections` has at least one entry. A month that arrives with an empty record list still works: a tap changes nothing below it, and its header reads "（0条）" until the next tap.

The rest of the load path keeps its shape. The adapter still gets `setNewData(sections)` and a redraw on a non-empty response, and the request itself is unaffected. The year picker's listener calls `setYearText(date, v)`, which keeps its signature and still triggers the reload. The toast was the only use of its class here, so its import goes, and the comments saying that a header tap toasts and that `updateItem` refills the list need to match the new behaviour.

Tests should pin down the derived list rather than the widgets. With the two-month example I would check seven entries after loading, five after hiding the second month, two after hiding both, and that a tap at position 1 in that last state opens the second month and not the first. I would also check that a long press at position 4 scrolls to 1, that the reverse press scrolls to 4, that a new load after hiding comes back fully open, and that tapping a record below a hidden month passes the right entry to the detail screen.

@@ -6,6 +6,9 @@
  * entry followed by one entry per record in a single flat list shown by a sectioned adapter.
  * Tapping the year opens a year-only picker whose choice rewrites right_tv and reloads the list.
  * Tapping a record opens LeaveDetile_twoActivity.
+ * Tapping a month header folds or opens that month, and a long press on a header folds or opens
+ * all months. A folded month keeps only its header, which then also shows its record count. Each
+ * load starts with every month open.
  */
 package com.dallevo.wiiwork.ui.activity.personnel;
 
@@ -20,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,8 +55,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,10 +93,22 @@
 
 
     /**
-     * One flat list of headers and records, shared with the adapter; list positions equal adapter
-     * positions.
+     * One flat list of headers and visible records, shared with the adapter; list positions equal
+     * adapter positions. It is always derived from months and foldedMonths by rebuildSections.
      */
     private List<CommonSection<LeaveOfficeRecord>> sections = new ArrayList<>();
+
+    /**
+     * The months of the last response in server order, with all their records, so that a folded
+     * month can be opened again without another request.
+     */
+    private final List<ResponLeaveOfficeRecord> months = new ArrayList<>();
+
+    /**
+     * Indexes into months of the months whose records are hidden. They are only valid for the
+     * current content of months, so both are replaced together.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<>();
 
     @Override
     protected View initView() {
@@ -130,8 +146,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is built on the same sections list that updateItem later clears and refills
-        // in place.
+        // The adapter is built on the same sections list that rebuildSections later clears and
+        // refills in place.
         adapter = new LeaveOfficeSectionAdapter(R.layout.item_leave_content, R.layout.def_leave_head, sections);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,12 +156,11 @@
                 // share one list.
                 CommonSection cometent = sections.get(position);
 
-                // A header tap only toasts the month text; header entries are never opened as
+                // A header tap folds or opens its month; header entries are never opened as
                 // details.
-                if (cometent.isHeader)
-
-                    Toast.makeText(context, cometent.header, Toast.LENGTH_SHORT).show();
-                else {
+                if (cometent.isHeader) {
+                    toggleMonth(position);
+                } else {
 
                     // Only record entries reach here, so the detail screen always receives a
                     // section whose t came from the server.
@@ -157,6 +172,18 @@
 
         });
         adapter.setNewData(sections);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only headers react to a long press; returning false leaves records with their
+                // normal handling.
+                if (!sections.get(position).isHeader) {
+                    return false;
+                }
+                toggleAllMonths(position);
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(adapter);
 
 
@@ -248,6 +275,113 @@
         showLoadingIndicator();
     }
 
+    /**
+     * Takes over the months of a new response, all of them open, and refills sections. A null
+     * response counts as a year without months. The caller notifies the adapter.
+     */
+    private void replaceMonths(List<ResponLeaveOfficeRecord> loaded) {
+        months.clear();
+        if (loaded != null) {
+            months.addAll(loaded);
+        }
+
+        // The old indexes would point at unrelated months of the new response.
+        foldedMonths.clear();
+        rebuildSections();
+    }
+
+    /**
+     * Refills sections in place. Every month gives one header, and an open month also gives one
+     * entry per record; an open month with three records therefore takes four entries and a folded
+     * one takes a single entry.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        for (int i = 0; i < months.size(); i++) {
+            ResponLeaveOfficeRecord month = months.get(i);
+            boolean folded = foldedMonths.contains(i);
+
+            sections.add(createHeader(month, folded));
+            if (!folded) {
+                for (int k = 0; k < month.getRecords().size(); k++) {
+                    sections.add(new CommonSection<>(month.getRecords().get(k)));
+                }
+            }
+        }
+    }
+
+    private CommonSection<LeaveOfficeRecord> createHeader(ResponLeaveOfficeRecord month, boolean folded) {
+        // The header gets an empty record so t is never null.
+        CommonSection<LeaveOfficeRecord> header = new CommonSection<>(new LeaveOfficeRecord());
+        header.isHeader = true;
+        if (folded) {
+            header.header = month.getMonth() + "（" + month.getRecords().size() + "条）";
+        } else {
+            header.header = month.getMonth();
+        }
+        return header;
+    }
+
+    /**
+     * Folds the month whose header is at position, or opens it if it is folded. Only entries below
+     * the header change, so the header keeps its position.
+     */
+    private void toggleMonth(int position) {
+        int index = monthIndexAt(position);
+        if (!foldedMonths.remove(index)) {
+            foldedMonths.add(index);
+        }
+        rebuildSections();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all months into the state that the month at position does not have: pressing an open
+     * month folds all, pressing a folded one opens all.
+     */
+    private void toggleAllMonths(int position) {
+        int index = monthIndexAt(position);
+        if (foldedMonths.contains(index)) {
+            foldedMonths.clear();
+        } else {
+            for (int i = 0; i < months.size(); i++) {
+                foldedMonths.add(i);
+            }
+        }
+        rebuildSections();
+        adapter.notifyDataSetChanged();
+
+        // Entries above the pressed header changed as well, so the list follows it.
+        mRecyclerView.scrollToPosition(headerPositionOf(index));
+    }
+
+    /**
+     * Returns the index in months of the month that the entry at position belongs to.
+     */
+    private int monthIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (sections.get(i).isHeader) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in sections of the header of the month with this index.
+     */
+    private int headerPositionOf(int monthIndex) {
+        int position = 0;
+        for (int i = 0; i < monthIndex; i++) {
+            position++;
+            if (!foldedMonths.contains(i)) {
+                position += months.get(i).getRecords().size();
+            }
+        }
+        return position;
+    }
+
     private void showLoadingIndicator() {
 
         Map<String, String> param = new HashMap<>();
@@ -289,30 +423,11 @@
 
                         List<ResponLeaveOfficeRecord> resEmployee = UserSession.parseResponse(data);
 
-                        // A null or empty response takes the else branch; otherwise the list is
-                        // cleared first, so a reload replaces old entries instead of appending.
+                        // A reload replaces old entries instead of appending; a null or empty
+                        // response leaves sections empty and takes the else branch.
+                        replaceMonths(resEmployee);
+
                         if (resEmployee != null && resEmployee.size() > 0) {
-                            sections.clear();
-                            for (int j = 0; j < resEmployee.size(); j++) {
-
-                                // The header gets an empty record so t is never null; for a month
-                                // with three records the list grows by four entries, one header
-                                // and three items.
-                                CommonSection<LeaveOfficeRecord> header = new CommonSection<>(new LeaveOfficeRecord());
-                                header.isHeader = true;
-                                header.header = resEmployee.get(j).getMonth();
-                                sections.add(header);
-                                for (int k = 0; k < resEmployee.get(j).getRecords().size(); k++) {
-                                    CommonSection<LeaveOfficeRecord> commonSection = new CommonSection<>(new LeaveOfficeRecord());
-
-                                    // The placeholder record is replaced by the server's record
-                                    // for this month.
-                                    commonSection.t = resEmployee.get(j).getRecords().get(k);
-
-                                    sections.add(commonSection);
-
-                                }
-                            }
 
                             // setNewData receives the same list object, and notifyDataSetChanged
                             // redraws every row.
@@ -321,9 +436,8 @@
 
                         } else {
 
-                            // Clearing before setting the empty view makes a year with no records
-                            // show the empty state instead of the previous year's rows.
-                            sections.clear();
+                            // sections is already empty here, so a year with no records shows the
+                            // empty state instead of the previous year's rows.
                             adapter.setEmptyView(nullview);
                             adapter.notifyDataSetChanged();
 
